The search results for creating a group show each person's real name as plain text, so nothing tells the user which part of the name matched what they typed. With a long list of similar names, the right person is hard to pick out. A screen using this list should be able to say what was searched for and in which colour matches are shown, and every matching part of each real name should then stand out, regardless of upper or lower case. Screens that supply no search text must look the same as today.

The list is described as holding search results, yet a row has no idea what the search was. getView takes the MemberBean at the position and hands item.getRealName() straight to nameView.setText, so the name appears in one uniform style. The constructor receives the results, the selected members and the joined ids, but never the text the user typed. That missing input is the whole cause: the adapter cannot mark a match it has not been told about.

The keyword has to come from the caller. I could add a constructor parameter, but the keyword changes with every search while the adapter can live on, since its header says the caller updates the lists in place and then refreshes. A setter fits that pattern better, and it leaves the existing constructor signature alone, so present callers need no change. It also makes the feature optional: the keyword field starts as an empty string, and an empty keyword means the name goes to the view untouched.

I want the colour to come from the caller too, in the same call. The adapter has no highlight colour of its own to reuse, and making one up here would tie the look to a guess. A resource id and a colour value are both plain ints and easy to confuse, so the comment on setKeyword says that a colour value is expected. Bold type would avoid the question of colour, but on a single short character it is easy to miss.

Should the setter refresh the rows by itself? The header already puts the refresh in the caller's hands for the lists. A caller that has just run a search will probably replace the results and set the keyword together, so one refresh after both is enough. If the setter notified on its own, the old results could be drawn once with the new keyword. I therefore keep the same rule and say so both in the header and on the method, because otherwise someone would expect the colour to appear immediately.

For the matching I compare with regionMatches, ignoring case, at each position of the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for certain characters, and the offsets found would then no longer fit the name on screen. Comparing in place keeps every offset valid for the text that gets the span. Names are short, so stepping through them one character at a time costs next to nothing per row.

Take the name "Banana" and the keyword "an". Today the row shows "Banana" in one colour, whatever was typed. With the keyword set, the scan finds a match at offset 1, colours 1 to 3, continues from 3, finds another match there and colours 3 to 5. The next start is 5, where two more characters no longer fit, so the loop ends with both parts coloured. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it and would leave just the last match marked.

Matches do not overlap, since the scan resumes after the end of the one it found. With "ana" in "Banana" the first match covers 1 to 4 and the rest is too short, so one stretch is coloured. Spaces around the keyword are trimmed in the setter: "na " against "Nathan" becomes "na" and colours 0 to 2, in spite of the capital letter. Without the trim a trailing space from the keyboard would make that highlight vanish. Spaces inside the keyword stay significant.

Some inputs must fall back to plain text. A null or blank keyword becomes the empty string and switches the highlight off, which also gives a caller a way to clear it. A null real name is passed through to setText as it is now, with no attempt to scan it. A result may also have been found by something other than its real name; then nothing matches, and the same string is returned without building a SpannableString. I take getRealName to return a String, which is probably so for a bean like this.

Recycled rows need no special care. Every getView call sets the whole text of nameView again, so colour left from a previous person is replaced together with the name. Only the argument to setText changes in that method, and the avatar line after it stays as it is.

A test should pin down that a row carries no colour spans when no keyword is set, that "an" in "Banana" yields two spans at 1 to 3 and 3 to 5 in the given colour, and that case and surrounding spaces make no difference. It should also cover a keyword longer than the name, a null name, and clearing the keyword with null followed by a refresh. Reusing a highlighted row for a name without a match is worth one case as well, to show that no colour lingers.

@@ -3,11 +3,16 @@
  * real name and a select image. The select image is worked out on every getView: ids are collected
  * from selectUsers and the row's id is looked up in them. Members whose ids are in joinedUser have
  * the image hidden whether or not they are selected. All lists are held by reference, so the
- * caller updates them and calls notifyDataSetChanged.
+ * caller updates them and calls notifyDataSetChanged. The search keyword is optional: once it is
+ * set, every part of a real name that matches it is drawn in the given colour. Setting it does not
+ * refresh the rows either.
  */
 package com.galveza.component_chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +32,53 @@
 	private List<AtMemberBean.MemberBean> datas;
 	private List<AtMemberBean.MemberBean> selectUsers;
 	private ArrayList<String> joinedUser;
+	// What the real names are matched against; empty means that nothing is highlighted.
+	private String keyword ="";
+	private int highlightColor;
 	
 	public CreateGroupSearchUserAdapter(Context context,List<AtMemberBean.MemberBean> datas,List<AtMemberBean.MemberBean> selectUsers, ArrayList<String> joinedUser){
 		this.context =context;
 		this.datas =datas;
 		this.selectUsers =selectUsers;
 		this.joinedUser = joinedUser;
+	}
+
+	/**
+	 * Highlights the parts of each real name that match the search keyword. Case is ignored, and so
+	 * are spaces around the keyword. A null or blank keyword turns the highlight off. As with the
+	 * lists, the caller has to call notifyDataSetChanged afterwards.
+	 *
+	 * @param keyword what the user searched for
+	 * @param highlightColor colour value (not a resource id) for the matching parts
+	 */
+	public void setKeyword(String keyword, int highlightColor){
+		this.keyword =keyword ==null ? "" : keyword.trim();
+		this.highlightColor =highlightColor;
+	}
+
+	/**
+	 * Returns the name with every match of the keyword coloured, or the name itself if there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlightName(String name){
+		if(name ==null || keyword.length() ==0) return name;
+		SpannableString result =null;
+		int length =keyword.length();
+		int start =0;
+		while(start +length <=name.length()){
+			// Compared in place, so the offsets always fit the name as shown; lower-casing it
+			// first could change its length.
+			if(!name.regionMatches(true,start,keyword,0,length)){
+				start++;
+				continue;
+			}
+			if(result ==null) result =new SpannableString(name);
+			// A span object can mark only one place in a text, so each match gets its own.
+			result.setSpan(new ForegroundColorSpan(highlightColor),start,start +length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start +=length;
+		}
+		return result ==null ? name : result;
 	}
 
 	@Override
@@ -73,7 +119,8 @@
 			viewHold =(ViewHold) convertView.getTag();
 		}
 		AtMemberBean.MemberBean item  =datas.get(position);
-		viewHold.nameView.setText(item.getRealName());
+		// The whole text is set again, so a recycled view keeps no colour from its previous row.
+		viewHold.nameView.setText(highlightName(item.getRealName()));
 		viewHold.photoView.setImageURI(item.getAvatar());
 		//判断是否选中
 		List<String> selectIds =new ArrayList<String>();
